Touch dispatch to the scene objects lives in two near-identical private methods, one for down and one for move. They repeat the same backwards walk, the same lock on the loader list and the same removal of hidden objects, differing only in the one callback invoked. Any future fix to that walk has to be made twice. Collapse it into one shared walk, with no change in behaviour.

Today onTouch converts the raw coordinates and then calls dispatchDown for ACTION_DOWN or dispatchMove for ACTION_MOVE. Both methods fetch the object list from ObjectLoader and lock it. Both walk it from the last index to the first, skip null entries, cast each visible one to StateObject and drop each invisible one with objects.remove(i). The only difference is the final call: onTouchDown in one, onTouchMove in the other. The javadoc on dispatchMove even says it follows the "same walk, lock and removal rules as dispatchDown". The rules that matter most are stated only once. The backwards order exists so removal does not shift unvisited entries, and the cast demands that every visible entry be a StateObject. They sit as comments in the first copy and the second copy quietly relies on them.

I want a single private method that takes a boolean saying whether this is a down or a move and picks the callback inside the visible branch. I considered passing the MotionEvent action int through instead. But then the method would need its own fallback for actions it never receives, since onTouch already filters to down and move and sets changed to false for everything else. A boolean keeps that decision in onTouch, where it already sits, and leaves the method with exactly two cases. An interface or callback object would be heavier than the code warrants for two callbacks.

The behaviour has to stay identical. The walk is still backwards and still under synchronized (objects). Nulls are still skipped, invisible entries are still removed during both down and move walks, and the cast is still unchecked, so a non-StateObject visible entry still throws ClassCastException. I cast once into a local and then branch, which changes nothing observable. The comments about the backwards walk and the cast stay in the shared method, where they now cover both event kinds. The dispatchMove javadoc goes away with the method, and the Spanish javadoc on the surviving method gets updated to say it handles both. Both methods are private, so no other class can depend on their names.

As an example, take a list holding a visible object A at index 0 and a hidden object B at index 1. An ACTION_DOWN at some point first removes B at i = 1, then calls A.onTouchDown with that point at i = 0, and onTouch returns true. That holds today and after the refactor. An ACTION_MOVE on the same list does the same walk but calls A.onTouchMove. An ACTION_UP reaches neither path and onTouch returns false, as now.

A test should pin four things. Down reaches onTouchDown and never onTouchMove, and the reverse holds for move. Hidden entries are removed on either event kind. Entries after a removed one are still visited exactly once. These cover exactly the places where a shared walk with a flag could go wrong.

@@ -67,11 +67,11 @@
 		}
 		 if (event.getAction() == (MotionEvent.ACTION_DOWN))
 		 {
-			 dispatchDown(touchX, touchY);
+			 dispatch(true, touchX, touchY);
 		 }
 		 else if (event.getAction() == (MotionEvent.ACTION_MOVE))
 		 {
-			 dispatchMove(touchX, touchY);
+			 dispatch(false, touchX, touchY);
 		 }
 		 else
 		 {
@@ -84,9 +84,9 @@
 
 	/**
 	 * Avisa del toque a todos los StateObjects visibles y quita los que ya no
-	 * lo son.
+	 * lo son. Forwards a down when down is true and a move otherwise.
 	 */
-	private void dispatchDown(int posX, int posY)
+	private void dispatch(boolean down, int posX, int posY)
 	{
 		// recopilo todos los objetos que se encuentren
 		// en la escena actual
@@ -101,7 +101,15 @@
 				{
 					if (object.isVisible())
 					{
-						((StateObject) object).onTouchDown(posX, posY);
+						StateObject stateObject = (StateObject) object;
+						if (down)
+						{
+							stateObject.onTouchDown(posX, posY);
+						}
+						else
+						{
+							stateObject.onTouchMove(posX, posY);
+						}
 					}
 					else
 					{
@@ -113,30 +121,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Same walk, lock and removal rules as dispatchDown, forwarding the move instead.
-	 */
-	private void dispatchMove(int posX, int posY)
-	{
-		List<GameObject> objects = ObjectLoader.getInstance(null).getObjects();
-		synchronized (objects)
-		{
-			for (int i = objects.size() - 1; i >= 0; i--)
-			{
-				GameObject object = objects.get(i);
-				if (object != null)
-				{
-					if (object.isVisible())
-					{
-						((StateObject) object).onTouchMove(posX, posY);
-					}
-					else
-					{
-						objects.remove(i);
-					}
-				}
-			}
-		}
-	}
 }
